Order creation and the Google third-party check report their start to `PaymentLogger` as soon as the stream is requested, even if nobody ever subscribes to it. When a stream is retried, the outcome is reported again but the start is not. The app id for order status and the user id for the refund list are also fixed at that early moment, so a later login or config load is ignored. Starts should be reported, and ids looked up, once per subscription. Results, errors, the 60003 login error and the existing event texts must stay the same.

These methods return RxJava streams, and a caller reasonably expects a stream to do nothing until someone subscribes. Today that is only half true. `createOrder` calls `PaymentLogger.getInstance().createOrder()` in its method body and only then builds the request chain. `checkGoogleThirdPartyStatus` does the same with `checkThird()`. The outcome events, on the other hand, sit inside the chain and fire only when it runs. The start and the outcome of one operation therefore follow two different clocks.

This matters because of how order creation is used. `CNPaymentComponent` stores the result of `createOrder` in `checkPayRequest` and also returns a stream that begins with `queryRepayOrders().flatMap`. The order is probably subscribed to inside that `flatMap`, and probably only when the refund data allows it. If the refund branch ends the flow, the log still says that an order was started, with neither a success nor a failure to close it.

The two lookups have the same cause. `queryOrderStatus` evaluates `XDConfigManager.getInstance().xdConfig?.appId` while it builds the call, so the value is frozen into the stream. `queryRepayOrders` reads `GlobalUserStore.getCurrentXDUser()?.id` and immediately chooses between an error stream and a real request. Once it has chosen the error stream, every later subscription to that object fails with `XDGError` 60003, even if the user has logged in since.

Take a stream from `createOrder` on which the caller uses `retry(1)`, and assume that both attempts fail with a network exception. Under the present code the log receives one `createOrder` event and two `orderCreateFailed` events with code "-1". With the new code it receives two starts and two failures, one pair per attempt. If the same stream is built and never subscribed to, the present code logs one start, and the new code logs nothing.

For the refund list, suppose that `queryRepayOrders` is called while no user is logged in, and a user with id "42" logs in before the subscription. The present code delivers error 60003 without a request. The new code reads the id when the subscription happens and calls `fetchRefundList("42")`. If nobody has logged in by then, the subscriber still gets 60003 with "please login first", and still no request is made.

For the start events I choose `doOnSubscribe`, placed directly after the service call. It runs when the request stream hands over its subscription, which precedes any result or error, so the start is always logged before its own outcome. Wrapping the whole chain in `Observable.defer` would also work, but it adds a nesting level around code that only needs one hook. For the ids, `defer` is the right tool, because there the stream itself depends on a value that has to be read late.

Asking callers to build their streams later would be the other way out. I reject it because every caller would have to know which methods have side effects on construction, and a retry would still not log a second start. The fix belongs where the streams are made.

Since the start becomes an observing hook, I express the outcomes the same way. The present code uses `onErrorResumeNext` only to log and then return `Observable.error(t)`, and `flatMap` only to log and then return `Observable.just(response)`. `doOnError` and `doOnNext` state exactly that intent, and they cannot accidentally alter the value. The third-party check has the same shape with `Single`, so `doOnSuccess` and `doOnError` fit there. All three stages of each operation then read as one group.

The order of the handlers has to survive this. In `createOrder` the error handler comes before the success handler, so a failed request is reported by the error handler alone, and I keep it that way. In `checkGoogleThirdPartyStatus` the error handler comes last, so it also sees an exception thrown while the success is being reported; I keep that too. An order response that arrives without a usable body is still reported as a failure and still passed on as a normal value, and an empty `url` is still reported with "url is null or empty."

One effect needs attention, and that is threads. If a caller applies `subscribeOn`, the start event and the id lookups move from the calling thread to the scheduler's thread. The outcome events probably run on a background thread already, so `PaymentLogger` should cope, but it still has to be checked that `GlobalUserStore` and `XDConfigManager` can be read from there. Likewise, anything a caller logs between building and subscribing now comes before the start event instead of after it.

Signatures and return types stay as they are, so the Kotlin and Java callers compile unchanged. A caller that subscribes immediately and once sees the same events in the same order. In `queryRepayOrders` I give `Observable.error` an explicit type argument, so that both branches inside the deferred block have a clear element type. The description at the top of the object should also say that building a stream reports nothing and looks up no ids, because callers can now rely on that. The comment about `flatMap` in `createOrder` has to be reworded, since that operator is no longer there.

Tests should replace the service with one whose streams can be counted. They should pin down that calling `createOrder` or `checkGoogleThirdPartyStatus` without subscribing leaves the logger untouched, and that two subscriptions produce two starts, each followed by its own outcome. For the refund list, one stream should give 60003 while nobody is logged in and then, on a second subscription after login, make a request with the new id. For the order status, a config that is loaded between two subscriptions should change the app id that is sent from an empty string to the loaded value. A final case should check that the original error instance reaches the subscriber.

@@ -3,7 +3,9 @@
  * and Google third-party checks, returning RxJava streams for callers to subscribe to. The service
  * is created once, on first use, through Api.getInstance(). Order creation and the Google
  * third-party check also report their stages to PaymentLogger. After logging they pass the value
- * or error on unchanged.
+ * or error on unchanged. Building a stream reports nothing and looks up no app id or user id. Both
+ * happen on each subscription, so a stream that is retried reports its stages and looks up its id
+ * again.
  */
 package com.xd.sdk.payment.utils
 
@@ -42,11 +44,13 @@
      */
     @JvmStatic
     fun createOrder(params: ScanQRCodeCheckPayParams): Observable<Response<CheckPayResult>> {
-        PaymentLogger.getInstance().createOrder()
-        // Errors are logged and rethrown here. Because this handler comes before flatMap, a failed
-        // request never reaches the success branch.
         return _paymentApi.createScanQRCodeOrder(params)
-            .onErrorResumeNext { t: Throwable ->
+            // Reported per subscription and not when the stream is built: a caller may prepare the
+            // order first and subscribe to it later, or never.
+            .doOnSubscribe { PaymentLogger.getInstance().createOrder() }
+            // Errors are logged here and continue downstream unchanged. A failed request never
+            // reaches doOnNext below, so it is reported only once.
+            .doOnError { t ->
                 XDLogger.e("createInternalOrder error: $t")
                 // XDGError supplies its own code; any other throwable is logged with code "-1" and
                 // its message.
@@ -55,10 +59,8 @@
                 } else {
                     PaymentLogger.getInstance().orderCreateFailed("-1", t.message)
                 }
-
-                Observable.error(t)
             }
-            .flatMap { response ->
+            .doOnNext { response ->
                 if (response != null && response.isSuccessful && response.body() != null) {
                     // The trade number is stored for later log events, with an empty string if the
                     // body has none.
@@ -68,7 +70,6 @@
                     PaymentLogger.getInstance()
                         .orderCreateFailed("-1", "error create internal order, checkPayResult is null")
                 }
-                Observable.just(response)
             }
     }
 
@@ -77,9 +78,13 @@
      */
     @JvmStatic
     fun queryOrderStatus(tradeNo: String): Observable<OrderStatusData> {
-        // A missing config or appId is sent as an empty string instead of failing before the
-        // request.
-        return _paymentApi.queryScanQRCodeOrderStatus(XDConfigManager.getInstance().xdConfig?.appId ?: "", tradeNo)
+        return Observable.defer {
+            // Read on each subscription, so a config loaded after the stream was built is used. A
+            // missing config or appId is sent as an empty string instead of failing before the
+            // request.
+            val appId = XDConfigManager.getInstance().xdConfig?.appId ?: ""
+            _paymentApi.queryScanQRCodeOrderStatus(appId, tradeNo)
+        }
     }
 
     /**
@@ -87,13 +92,16 @@
      */
     @JvmStatic
     fun queryRepayOrders(): Observable<RefundDetailsWrapper?> {
-        val userId = GlobalUserStore.getCurrentXDUser()?.id
-        // Without a logged-in user id, the call fails locally with XDGError 60003 and no request
-        // is made.
-        return if (userId.isNullOrEmpty()) {
-            Observable.error(XDGError(60003, "please login first"))
-        } else {
-            _paymentApi.fetchRefundList(userId)
+        return Observable.defer {
+            // Read on each subscription, so the request follows the user logged in at that moment.
+            val userId = GlobalUserStore.getCurrentXDUser()?.id
+            // Without a logged-in user id, the stream fails locally with XDGError 60003 and no
+            // request is made.
+            if (userId.isNullOrEmpty()) {
+                Observable.error<RefundDetailsWrapper?>(XDGError(60003, "please login first"))
+            } else {
+                _paymentApi.fetchRefundList(userId)
+            }
         }
     }
 
@@ -110,23 +118,18 @@
      */
     @JvmStatic
     fun checkGoogleThirdPartyStatus(params: CheckGoogleThirdPartyParams): Single<GoogleThirdPartyConfig?> {
-        PaymentLogger.getInstance().checkThird()
+        // Each subscription reports its own check, followed by the outcome of that check.
         return _paymentApi.checkGoogleThirdPartyStatus(params)
-            .flatMap { config ->
-
+            .doOnSubscribe { PaymentLogger.getInstance().checkThird() }
+            .doOnSuccess { config ->
                 if (!config?.url.isNullOrEmpty()) {
                     PaymentLogger.getInstance().openWeb()
                 } else {
                     PaymentLogger.getInstance().checkThirdFailed("url is null or empty.")
                 }
-
-                Single.just(config)
             }
-            .onErrorResumeNext { t ->
-                run {
-                    PaymentLogger.getInstance().checkThirdFailed(t.message)
-                    Single.error(t)
-                }
+            .doOnError { t ->
+                PaymentLogger.getInstance().checkThirdFailed(t.message)
             }
     }
 }
